The locations edit tests prove less about saving than they seem to. The one reordered row is followed by a deletion that leaves the same districts in the same order as if nothing had been dragged, so a lost reorder goes unnoticed. An undone deletion is never saved, only the last row is ever deleted, and two separate failures share a single dialog check. Please make the tests show that a new order, a deletion and an undone deletion each reach the database correctly and only on Ok, and that every failure shows its own error. Keep all existing checks.

I start with what the first test really proves about saving. It stores Kadikoy, Fatih and Uskudar, moves position 2 onto position 1, and the list reads Kadikoy, Uskudar, Fatih. It then deletes Fatih, undoes that, deletes Fatih again, adds two places and taps Ok. The saved districts are expected to be Kadikoy, Uskudar, Besiktas, Berlin.

The trouble is that the first two of those come out the same without any drag. Take Fatih out of Kadikoy, Fatih, Uskudar and what remains is Kadikoy, Uskudar. If the save forgot the new order and only honoured the deletion, the database check would still pass. The drag is verified on screen, through the rows read straight after the move, but not in what Ok stores.

The same sequence hides two more gaps. The undo is followed by a second deletion of the same row, so no saved result ever contains a row that was deleted and brought back. A screen that restored the row in its list but still marked it for removal on save would pass. And since the two places are added before Ok, a reorder or deletion is never saved there without additions alongside it.

Position matters as well. Fatih sits last when it is deleted, so putting it back at its old index and simply appending it look identical: both give Kadikoy, Uskudar, Fatih. The double tap has a similar blind spot. A second click acting on a stale index 2 would point past the end of a two-row list, whereas in the middle of the list it would hit a neighbour. That second case is the one a user would suffer from silently.

The last test has a different weakness. It feeds a failed settings read to the callback, then a failed row read to the save consumer, and only afterwards asserts that a dialog is open. One dialog satisfies that check, so either failure could be swallowed as long as the other reports. The comments promise an error for each, and the assertion does not hold them to it.

I want new cases rather than more steps inside the first test. That test already covers a reorder, a double tap, an undo, two additions that go through the list screen and a save, and its additions wait on a search. The new cases need none of that. Keeping them apart means a lost order fails under a name that says so, without depending on the search for two places.

New cases would however repeat the opening, the reflection on mCallback, the delete icon lookup, the search for the Undo button and the Ok wait. The reflection already appears twice, word for word apart from how the helper is fetched. So I first pull these steps into small private helpers, with the explanatory comments moving along, and let the existing tests use them. drag and doubleTapDelete lay the list out before looking up holders, so a caller need not remember to read the rows first.

For the order case I pick four rows: Kadikoy, Fatih, Uskudar, Besiktas. Dragging position 3 onto 2 gives Kadikoy, Fatih, Besiktas, Uskudar, and deleting position 1 gives Kadikoy, Besiktas, Uskudar. If the drag were lost the saved result would be Kadikoy, Uskudar, Besiktas, which the new expectation rejects. With the three rows and the steps of the present test, both outcomes read Kadikoy, Uskudar. The fourth row is what makes the difference observable.

In that same case I read the database before tapping Ok and expect all four districts in their stored order. It is the natural place for it, because the screen already shows something else at that moment. The undo offer suggests that deletions are held back until the save, and this pins it down. After Ok the same read must return the new order without Fatih.

For the undo case I use three rows and delete position 1, the middle one, with the usual double tap. The list must then read Kadikoy, Uskudar, which also shows that the second tap spares the neighbour that has moved into index 1. After undo it must read Kadikoy, Fatih, Uskudar, so appending, which would give Kadikoy, Uskudar, Fatih, is caught. Then Ok, and the database must hold the same three in that order.

Both cases rest on how the screen behaves, which I infer from the existing steps. Restoring at the old index is probably what it does, since anything else would be odd for an undo, but this still has to be checked by running the case. If it fails, I would treat that as a defect in the screen and not soften the expectation, because a row that jumps to the end after an undo is a change the user did not ask for.

For the failures I wait for a dialog after the settings read fails, close it, then do the same after the row read fails. Closing in between is essential, as otherwise the first dialog could answer for the second failure. Waiting instead of asserting at once costs nothing and tolerates a dialog that arrives through the main loop. The answer without a place keeps its own check and still starts with the earlier dialog dismissed.

The pinned-row test gains from the shared drag too, and I sharpen it slightly. It says both rows stay in place but at that point only counts them, and a swap also leaves two. With Kadikoy and Fatih stored, a wrongly accepted drag would put Kadikoy last, so expecting Fatih in the last position right after the refused drag detects it on screen. I check only the last row because the first one carries the auto-location label at that stage. The message and the count remain checked as they are.

Nothing a user sees is touched, and no existing expectation goes away: the rows after each step, the RESULT_OK code, and the zone and remote id of the added rows stay asserted. Sorting saved rows by order moves into the shared read, so every comparison with the database depends on the stored order value and not on whatever order the query returns. The opening comment has to mention the helpers and say that each failure gets a dialog of its own.

@@ -5,7 +5,8 @@
  * from the list screen. Ok writes the outcome back, and the tests read it from the database. Rows
  * are read by forcing a measure and layout so that a view holder exists for every position. The
  * last test calls the save chain's consumers directly with failing input to show that each failure
- * ends in a dialog.
+ * ends in a dialog of its own. Opening the screen, dragging, deleting, undoing and confirming are
+ * shared helpers, so each test spells out only its own steps and what they must lead to.
  */
 package tr.gov.elbedor.namazvaktim.futures.location.ui.activities
 
@@ -79,6 +80,53 @@
         laidOut(list).findViewHolderForAdapterPosition(it)!!.itemView.findViewById<android.widget.TextView>(R.id.itemLocEditTvLocation).text.toString().substringBefore(" /")
     }
 
+    private fun listOn(activity: LocationsEditActivity) = activity.findViewById<RecyclerView>(R.id.bsLocationsEditRvLocations)
+
+    /** Stores `districts`, opens the screen and waits until its list has a row for each of them. */
+    private fun opened(vararg districts: String): LocationsEditActivity {
+        stored(*districts)
+        val activity = AppHost.launch(LocationsEditActivity::class.java).get()
+        settle { listOn(activity).adapter?.itemCount == districts.size }
+        return activity
+    }
+
+    /** Moves the row at `from` onto the row at `to`, as the sort handle's drag does. */
+    private fun drag(activity: LocationsEditActivity, from: Int, to: Int) {
+        val list = laidOut(listOn(activity))
+        // ItemTouchHelper keeps its callback in the private mCallback; reading it lets the test
+        // call onMove as a drag would, without touch events.
+        val callback = ItemTouchHelper::class.java.getDeclaredField("mCallback").apply { isAccessible = true }.get(activity.itemTouchHelper) as ItemTouchHelper.Callback
+        callback.onMove(list, list.findViewHolderForAdapterPosition(from)!!, list.findViewHolderForAdapterPosition(to)!!)
+    }
+
+    /** Taps the delete icon of the row at `position` twice; the second tap lands on the removed row. */
+    private fun doubleTapDelete(activity: LocationsEditActivity, position: Int) {
+        val row = laidOut(listOn(activity)).findViewHolderForAdapterPosition(position)!!.itemView
+        row.findViewById<View>(R.id.itemLocEditImgDelete).apply { performClick() }.performClick()
+    }
+
+    /** Taps Undo, found by its text anywhere in the window once the snackbar has appeared. */
+    private fun undo(activity: LocationsEditActivity) {
+        settle { find(activity.window.decorView) { it is Button && it.text.toString() == "Undo" } != null }
+        find(activity.window.decorView) { it is Button && it.text.toString() == "Undo" }!!.performClick()
+    }
+
+    /** Taps Ok; the save runs after it, so settle waits until the activity is finishing. */
+    private fun confirm(activity: LocationsEditActivity) {
+        activity.findViewById<View>(R.id.bsLocationsEditImgOkBtn).performClick()
+        settle { activity.isFinishing }
+    }
+
+    // Sorted by order, so the checks do not rely on the order getLocations returns.
+    private fun savedRows() = background { NVDatabase.getInstance().locationDao().getLocations().blockingGet() }.sortedBy { it.order }
+
+    /** Waits for the error dialog and dismisses it, so that the next check needs a new one. */
+    private fun dismissError() {
+        settle { AppHost.openDialog() != null }
+        assertNotNull(AppHost.openDialog())
+        AppHost.openDialog()!!.dismiss()
+    }
+
     /** Add, chooser sheet, list card: the list screen (for result) finds `name` and its first hit comes back. */
     private fun addFromList(activity: LocationsEditActivity, name: String) {
         activity.findViewById<View>(R.id.bsLocationsEditBtnAddLocation).performClick()
@@ -102,48 +150,32 @@
 
     @Test
     fun rowsAreReorderedDeletedWithUndoAndAddedThenSavedWithTheNewRowsTimesZoneAndAlarm() {
-        stored("Kadikoy", "Fatih", "Uskudar")
-        val activity = AppHost.launch(LocationsEditActivity::class.java).get()
-        val list = activity.findViewById<RecyclerView>(R.id.bsLocationsEditRvLocations)
-        settle { list.adapter?.itemCount == 3 }
+        val activity = opened("Kadikoy", "Fatih", "Uskudar")
+        val list = listOn(activity)
         assertEquals(listOf("Kadikoy", "Fatih", "Uskudar"), rows(list))
 
-        // Drag Uskudar above Fatih, as the sort handle's drag does.
-        val helper = activity.itemTouchHelper!!
-        // ItemTouchHelper keeps its callback in the private mCallback; reading it lets the test
-        // call onMove as a drag would, without touch events.
-        val callback = ItemTouchHelper::class.java.getDeclaredField("mCallback").apply { isAccessible = true }.get(helper) as ItemTouchHelper.Callback
-        // Moves position 2 onto position 1: Kadikoy, Fatih, Uskudar becomes Kadikoy, Uskudar,
-        // Fatih.
-        callback.onMove(list, list.findViewHolderForAdapterPosition(2)!!, list.findViewHolderForAdapterPosition(1)!!)
+        // Drag Uskudar above Fatih.
+        drag(activity, 2, 1)
         assertEquals(listOf("Kadikoy", "Uskudar", "Fatih"), rows(list))
 
-        // Delete Fatih with a quick double tap (the second lands on the removed row), undo, delete it again.
-        fun deleteLast() = list.findViewHolderForAdapterPosition(2)!!.itemView.findViewById<View>(R.id.itemLocEditImgDelete).apply { performClick() }.performClick()
-        // deleteLast clicks the same delete icon twice; only Fatih disappearing shows that the
-        // second click on the removed row removes nothing more.
-        deleteLast()
+        // Delete Fatih with a quick double tap, undo, delete it again. Only Fatih disappearing
+        // shows that the second click on the removed row removes nothing more.
+        doubleTapDelete(activity, 2)
         assertEquals(listOf("Kadikoy", "Uskudar"), rows(list))
-        // The Undo button is found by its text anywhere in the window once the snackbar has
-        // appeared.
-        settle { find(activity.window.decorView) { it is Button && it.text.toString() == "Undo" } != null }
-        find(activity.window.decorView) { it is Button && it.text.toString() == "Undo" }!!.performClick()
+        undo(activity)
         assertEquals(listOf("Kadikoy", "Uskudar", "Fatih"), rows(list))
         // This time Fatih stays deleted.
-        deleteLast()
+        doubleTapDelete(activity, 2)
 
         // Add Besiktas and Berlin from the list screen, opened through the chooser sheet.
         addFromList(activity, "besiktas")
         addFromList(activity, "berlin")
         assertEquals(listOf("Kadikoy", "Uskudar", "Besiktas", "Berlin"), rows(list))
 
-        // The save runs after Ok, so settle waits until the activity is finishing.
-        activity.findViewById<View>(R.id.bsLocationsEditImgOkBtn).performClick()
-        settle { activity.isFinishing }
+        confirm(activity)
         assertEquals(Activity.RESULT_OK, shadowOf(activity).resultCode)
         val db = NVDatabase.getInstance()
-        // Sorted by order, so the check does not rely on the order getLocations returns.
-        val saved = background { db.locationDao().getLocations().blockingGet() }.sortedBy { it.order }
+        val saved = savedRows()
         assertEquals(listOf("Kadikoy", "Uskudar", "Besiktas", "Berlin"), saved.map { it.district })
         // Only the two added rows are checked: each must carry its place's zone, a remote id, at
         // least 28 prayer times and an alarm row, none of which the inserted rows were given.
@@ -158,10 +190,8 @@
 
     @Test
     fun firstRowStaysAndIsPinnedByAutoLocationWhichAsksForPermissionDuplicatesAreRefused() {
-        stored("Kadikoy", "Fatih")
-        val activity = AppHost.launch(LocationsEditActivity::class.java).get()
-        val list = activity.findViewById<RecyclerView>(R.id.bsLocationsEditRvLocations)
-        settle { list.adapter?.itemCount == 2 }
+        val activity = opened("Kadikoy", "Fatih")
+        val list = listOn(activity)
         // The first row refuses deletion: both rows remain.
         laidOut(list).findViewHolderForAdapterPosition(0)!!.itemView.findViewById<View>(R.id.itemLocEditImgDelete).performClick()
         assertEquals(listOf("Kadikoy", "Fatih"), rows(list))
@@ -181,11 +211,10 @@
         assertTrue(switch.isChecked)
         assertEquals(activity.getString(R.string.auto_location), laidOut(list).findViewHolderForAdapterPosition(0)!!.itemView.findViewById<android.widget.TextView>(R.id.itemLocEditTvLocation).text.toString())
 
-        // Auto-location pins the first row: a drag onto it is refused.
-        val callback = ItemTouchHelper::class.java.getDeclaredField("mCallback").apply { isAccessible = true }.get(activity.itemTouchHelper) as ItemTouchHelper.Callback
-        // Dragging row 1 onto the pinned row 0 shows the cannot_auto_update text and leaves both
-        // rows in place.
-        callback.onMove(list, list.findViewHolderForAdapterPosition(1)!!, list.findViewHolderForAdapterPosition(0)!!)
+        // Auto-location pins the first row: dragging row 1 onto it is refused, which shows the
+        // cannot_auto_update text and leaves both rows in place.
+        drag(activity, 1, 0)
+        assertEquals("Fatih", rows(list).last())
         settle { find(activity.window.decorView) { it is android.widget.TextView && it.text.toString() == activity.getString(R.string.cannot_auto_update) } != null }
         assertNotNull(find(activity.window.decorView) { it is android.widget.TextView && it.text.toString() == activity.getString(R.string.cannot_auto_update) })
         assertEquals(2, list.adapter!!.itemCount)
@@ -200,32 +229,59 @@
         // The refusal shows as a toast.
         assertEquals(activity.getString(R.string.location_already_added), ShadowToast.getTextOfLatestToast())
 
-        activity.findViewById<View>(R.id.bsLocationsEditImgOkBtn).performClick()
-        settle { activity.isFinishing }
+        confirm(activity)
         // After Ok the auto-location choice is stored and the two rows keep their districts and
         // order.
         assertTrue(prefs.getBoolean("isLocationAlwaysUpToDate", false))
-        assertEquals(listOf("Kadikoy", "Fatih"), background { NVDatabase.getInstance().locationDao().getLocations().blockingGet() }.sortedBy { it.order }.map { it.district })
+        assertEquals(listOf("Kadikoy", "Fatih"), savedRows().map { it.district })
+    }
+
+    /** No row is added here, so the new order and the deletion have to be saved on their own. */
+    @Test
+    fun aNewOrderAndADeletionReachTheDatabaseOnlyWithOk() {
+        val activity = opened("Kadikoy", "Fatih", "Uskudar", "Besiktas")
+        // Besiktas goes above Uskudar, and both stay: a lost drag would save them the other way
+        // round.
+        drag(activity, 3, 2)
+        doubleTapDelete(activity, 1)
+        assertEquals(listOf("Kadikoy", "Besiktas", "Uskudar"), rows(listOn(activity)))
+        // The screen shows the outcome while the database still holds what was stored.
+        assertEquals(listOf("Kadikoy", "Fatih", "Uskudar", "Besiktas"), savedRows().map { it.district })
+
+        confirm(activity)
+        assertEquals(listOf("Kadikoy", "Besiktas", "Uskudar"), savedRows().map { it.district })
+    }
+
+    /** The deleted row is the middle one, so that restoring it in place differs from appending it. */
+    @Test
+    fun anUndoneDeletionPutsTheRowBackInItsPlaceAndOkKeepsIt() {
+        val activity = opened("Kadikoy", "Fatih", "Uskudar")
+        // The second tap must not take Uskudar, which has moved up to Fatih's position.
+        doubleTapDelete(activity, 1)
+        assertEquals(listOf("Kadikoy", "Uskudar"), rows(listOn(activity)))
+        undo(activity)
+        assertEquals(listOf("Kadikoy", "Fatih", "Uskudar"), rows(listOn(activity)))
+
+        confirm(activity)
+        assertEquals(listOf("Kadikoy", "Fatih", "Uskudar"), savedRows().map { it.district })
     }
 
     /** The save chain's failures (settings not read, a row not read back, an answer naming no place) show the error, no crash. */
     @Test
     fun failedReadsAndAnAnswerWithoutAPlaceShowTheErrorInsteadOfCrashing() {
-        stored("Kadikoy")
-        val activity = AppHost.launch(LocationsEditActivity::class.java).get()
-        settle { activity.findViewById<RecyclerView>(R.id.bsLocationsEditRvLocations).adapter?.itemCount == 1 }
+        val activity = opened("Kadikoy")
         // LocationByIdConsumer is built for id 1 with an empty second list; wrapped in
         // SaveLocationConsumer, it is the end of the save chain.
         val save = SaveLocationConsumer(LocationsEditActivity.LocationByIdConsumer(activity, listOf(1L), listOf()))
         val merger = LocationMerger<ResultLocationResponse, ResultLocationResponse>(save, MyLocation())
-        // The settings read fails: the callback gets a null value and an exception.
+        // The settings read fails: the callback gets a null value and an exception, and a dialog
+        // must open for this failure alone.
         SaveBackgroundsCallback(merger, ResultLocationResponse(true, null, AppHost.monthOf(1001), DateTime.now())).accept(null, Exception("settings not read"))
-
-        // The row read back fails; a dialog must be open after these failures, and it is dismissed
-        // so the next check needs a new one.
+        dismissError()
+
+        // The row read back fails; with the first dialog gone, this needs one of its own.
         save.accept(null, Exception("row not read back"))
-        assertNotNull(AppHost.openDialog())
-        AppHost.openDialog()!!.dismiss()
+        dismissError()
 
         // A response whose ResultLocation has no location goes through the merger in an
         // Observable, and LocationResponseHandler must end it in the error dialog.
